The recharge screen binding exposes its views but offers no way to say whether the recharge button should be usable. A screen that is still loading plans, or has no plan picked yet, has to reach into the button and toggle it by hand. That bypasses the binding's own pass and can clash with a pending rebind. I want the binding itself to carry an enabled or disabled state for the recharge button and apply it during its normal binding pass. The state should start from whatever the layout declares, so screens that never use it behave exactly as they do now.

Today the class binds nine id views under a ConstraintLayout root and declares no data of its own. The private constructor hands every slot to the base class, clears the root's tag, sets the root tag and calls invalidateAll. That sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then just clears mDirtyFlags inside a synchronized block and does nothing else. So the binding pass exists, but nothing flows through it. Any state a screen wants shown on these views has to be pushed straight onto the views from outside.

The recharge button in slot 9 is the obvious candidate for binding-managed state. Whether the user may press it depends on screen state, such as plans loading or no plan chosen. It should change on the same schedule as everything else the binding does, not at arbitrary points. I will add a small option to the binding: a setter and getter for whether the recharge button is enabled, plus a second dirty bit, 0x2, that says the enabled state still has to reach the view.

There is a tempting alternative: route this through setVariable, since that is the data binding entry point for variables. But setVariable takes a generated variable id, and this class has no variable ids of its own. It currently returns true for anything. I do not want to change what it returns, because callers may probably depend on that. A plain typed setter is clearer and does not touch setVariable. I also considered reading the button back through the base class. But the only base field whose name this class already uses is rootLayout. So I keep my own reference to the Button from bindings[9], cast exactly as the super call already casts it.

The initial value matters. If I defaulted the flag to true, the first pass would call setEnabled(true) and silently override a layout that declares the button disabled. So the constructor reads mRechargeButton.isEnabled() right after the views are mapped and stores that as the starting state. The first pass then re-applies the value the button already has, which is a no-op for screens that never call the setter. The field cannot be final because the setter changes it, while the Button reference can.

invalidateAll must now mark both bits. It becomes 0x1 | 0x2, so a full invalidation also re-pushes the enabled state. The comment in the constructor that says it "marks bit 0x1 dirty" has to say both bits. The class header comment says the class stores no data variables and that the pass only manages mDirtyFlags. That is no longer true, so I will reword it to describe the enabled state and bit 0x2.

The setter follows the same locking pattern as invalidateAll. Inside synchronized(this) it compares against the current value. If nothing changes it returns early, so no rebind is scheduled and hasPendingBindings stays as it was. Otherwise it stores the new value and ORs 0x2 into mDirtyFlags. Then, outside the lock, it calls requestRebind. The view therefore changes on the next frame, or immediately if the caller runs executePendingBindings. I will say that in the setter's doc comment, because a caller reading isEnabled on the button right after the setter would otherwise be surprised. The getter reads the field under the same lock.

executeBindings changes shape the way generated bindings usually do. Under the lock it copies mDirtyFlags and the enabled value into locals, then clears mDirtyFlags, keeping the existing comment about ending the pass. Outside the lock, if the captured flags contain 0x2, it calls setEnabled with the captured value. Touching the view outside the lock avoids holding the monitor during view work. Using the captured copy means a concurrent setter call cannot tear the pass. Such a call sets 0x2 again after the clear and schedules another rebind, which picks up the newer value.

Some concrete values. Right after construction with a layout-enabled button, mDirtyFlags is 0x3 and the stored state is true. The first pass calls setEnabled(true) and leaves the flags at 0. Under the present lines the flags go 0x1 then 0 and the button is never touched. Calling setRechargeEnabled(false) after that sets the flags to 0x2, so hasPendingBindings returns true. The next pass disables the button and returns the flags to 0. Calling setRechargeEnabled(true) twice in a row on an already-enabled binding leaves the flags at 0 and requests no rebind.

Nothing existing changes for callers. The layout mapper still constructs the binding with a component and a view, and the public constructor's signature is untouched. setVariable, onFieldChange and hasPendingBindings keep their bodies. The field sViewsWithIds and the public mDirtyFlags field keep their names. mDirtyFlags's meaning only widens to include one more bit.

A test should pin down four things. The initial enabled state mirrors the layout, including a layout that declares the button disabled. A setter call marks the binding pending and only reaches the view after executePendingBindings. Setting the same value again does not mark anything pending. invalidateAll followed by executePendingBindings re-applies the current stored value.

@@ -1,9 +1,10 @@
 /*
- * Binds a recharge screen layout of nine id views under a ConstraintLayout root, and stores no
- * data variables. mapBindings fills ten slots using sViewsWithIds, and the private constructor
+ * Binds a recharge screen layout of nine id views under a ConstraintLayout root. It stores no
+ * data variables, but keeps one binding-managed option: whether the recharge_bt button is enabled.
+ * mapBindings fills ten slots using sViewsWithIds, and the private constructor
  * passes every slot, the root included, to RechargeDeviceBindingBase, which holds the root as
- * rootLayout. The binding pass only manages mDirtyFlags: construction marks it dirty and schedules
- * a rebind, and executeBindings clears it.
+ * rootLayout. The binding pass manages mDirtyFlags: construction marks it dirty and schedules
+ * a rebind, and executeBindings clears it and applies the enabled state when bit 0x2 is dirty.
  */
 package app.databinding;
 
@@ -44,6 +45,14 @@
 
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Dirty bit 0x2 tracks the enabled state of the recharge button.
+    private static final long DIRTY_RECHARGE_ENABLED = 0x2L;
+
+    // Slot 9 (recharge_bt), kept here so executeBindings can apply the enabled state.
+    private final Button mRechargeButton;
+
+    private boolean mRechargeEnabled;
+
     public RechargeDeviceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the nine ids plus root slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -60,7 +69,10 @@
         // binding on it.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Marks bit 0x1 dirty so hasPendingBindings returns true until the first pass.
+        mRechargeButton = (Button) bindings[9];
+        // Start from the state the layout declares, so the first pass does not change it.
+        mRechargeEnabled = mRechargeButton.isEnabled();
+        // Marks bits 0x1 and 0x2 dirty so hasPendingBindings returns true until the first pass.
         invalidateAll();
     }
 
@@ -77,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | DIRTY_RECHARGE_ENABLED;
         }
         requestRebind();
     }
@@ -87,6 +99,27 @@
         return true;
     }
 
+    /**
+     * Enables or disables the recharge button. The view changes on the next binding pass, or at
+     * once through executePendingBindings.
+     */
+    public void setRechargeEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mRechargeEnabled == enabled) {
+                return;
+            }
+            mRechargeEnabled = enabled;
+            mDirtyFlags |= DIRTY_RECHARGE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isRechargeEnabled() {
+        synchronized (this) {
+            return mRechargeEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,9 +127,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean rechargeEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            rechargeEnabled = mRechargeEnabled;
             // Clearing the flags ends the pass; hasPendingBindings then returns false.
             mDirtyFlags = 0;
         }
+        // Views are touched outside the lock, with the values captured above.
+        if ((dirtyFlags & DIRTY_RECHARGE_ENABLED) != 0) {
+            mRechargeButton.setEnabled(rechargeEnabled);
+        }
     }
 }
